The area chart renderer spells out its date pattern twice: once for the formatter that writes the x values and once inside the fixed meta header. Only a comment ties the two together, so changing one without the other would quietly produce dates the chart cannot read. The loop that builds data rows also packs the category conversion and two near-identical row-writing branches into one body. I want the pattern defined once and the row-building loop easier to read. The chart text must stay exactly the same for every input.

The renderer has two facts that must agree. The static `dateFormat` is built from the literal "MM/dd/yyyy", and `getChartMarkupMeta` returns a header that embeds the same literal in "\n\n:Modified at|Day|MM/dd/yyyy,Items\n\n". The charting side probably reads the header's pattern to parse the x values, so a mismatch would break date parsing with no error on our side. Today the only safeguards are the Javadoc on `dateFormat`, which says its pattern matches the header, and the comment in `getChartMarkupMeta`, which says the header's pattern is the one the x values use. That is a duplicated constant held together by a comment.

The fix is a single private constant for the pattern, used by the `SimpleDateFormat` constructor and concatenated into the meta string. The resulting header is character-for-character what it is now: "\n\n:Modified at|Day|" + "MM/dd/yyyy" + ",Items\n\n" gives the same text. The Javadoc on `dateFormat` and the comment in `getChartMarkupMeta` both describe the match as a coincidence, so I reword them to say the formatter is built from the constant and the header carries it.

The second awkward spot is the body of the `for` loop in `buildChartData`. It first parses the aggregate from the `NamedDto` name and runs it through `truncateValue`, then checks `containsKey(categoryLabel)`. After that comes an `instanceof` chain that fills an `Object value` with a `long` for `NumberNamedDto` or a formatted string for `DateNamedDto`, with the date branch synchronized on the shared formatter. Finally an `if (isVertical)` picks between two append chains that differ only in operand order. Converting a category to its x text is a job of its own. I move it into a private static helper that returns the text, or null when the entry is neither a number nor a date. The loop then reads as: get the count, skip if there is no category, convert, write a row.

For the duplicated append chains I add a small helper that writes "* x,y\n" from two objects, and the branch only decides the argument order. I keep the explicit `if`/`else` rather than two ternaries. It stays obvious which order goes with which orientation, and the existing comment with the "* 12.0,<date>" example sits right above it.

I deliberately leave the order of operations in the loop alone. It is tempting to move the `Double.valueOf` parse below the `containsKey` check so we skip parsing for rows that are dropped anyway. But today a non-numeric aggregate name throws `NumberFormatException` even when the category key is missing. Reordering would turn that exception into a silent skip, which is a behaviour change and not a refactor. The helper also keeps the `synchronized (dateFormat)` block, because the formatter is still static and shared.

The output has to be identical. Before, `value` was an `Object` holding a boxed `Long` or a `String`, and `StringBuilder.append(Object)` rendered the `Long` through `toString`. The helper returns `String.valueOf(long)` for numbers, which is the same decimal text. A `NumberNamedDto` wrapping 3.7 still yields "3". For dates, `dateFormat.format(...)` is returned unchanged. The count is still appended as an `Object`, so a `Double` of 12.0 still prints "12.0". A null count from `truncateValue` would print "null" as before, since `append(Object)` is used in both versions.

Two examples. Take a row whose `count` entry is a `NamedDto` named "12", with no display unit, and a category that is a `DateNamedDto` for March 5th 2024, with `vertical` unset. The current code writes "* 03/05/2024,12.0". The reworked code goes through the helper, gets "03/05/2024", takes the non-vertical branch and writes the same line. With `vertical` true, both versions write "* 12.0,03/05/2024". Now take a category that is a plain `NamedDto`, neither number nor date. The current chain leaves `value` null and writes nothing. The helper returns null for any other type, so the row is skipped the same way.

Edge cases I still check: a present key mapped to null. `rowData.get(categoryLabel)` returns null, and `instanceof` is false for null, so the helper returns null and the row is skipped. That matches the existing comment about such rows, which stays true. A `NumberNamedDto` whose `getNumber()` is null would throw a `NullPointerException` in both versions at the same point. The y-axis label line, the "count" fallback for the grouping function and the vertical default are untouched.

Nothing outside this class needs to change. Both helpers and the pattern constant are private. `getChartMarkupMeta`, `getChartMarkupStart` and `buildChartData` keep their signatures and overrides, and the Spring qualifier is unchanged. The chart markup is a text format that other parts of the system probably parse, which is one more reason to keep every byte the same.

A test should feed `buildChartData` a small result list and compare the full string. It should mix a date category, a fractional number category, an unsupported category type and a row missing the aggregate, and cover both values of `vertical`. A second assertion should check that the header from `getChartMarkupMeta` contains the same pattern the data rows are formatted with, for example by parsing a rendered x value with a formatter built from the header's pattern segment. That pins down the invariant this change makes structural.

@@ -36,17 +36,23 @@
 public class AreaChartWidgetHtmlRenderer extends AbstractChartWidgetHtmlRenderer<AreaChartWidget> {
 
     /**
+     * The date pattern used both for the x values and for the meta header, so that the two can
+     * never disagree.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * A single static SimpleDateFormat is shared by all renders. SimpleDateFormat is not
-     * thread-safe, so every format call is synchronized on it. Its pattern matches the one in the
-     * meta header.
+     * thread-safe, so every format call is synchronized on it. It is built from DATE_PATTERN, the
+     * same pattern the meta header carries.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 	@Override
 	protected String getChartMarkupMeta(String categoryLabel) {
-	    // Ignores categoryLabel and always returns the same header; its MM/dd/yyyy pattern is the
+	    // Ignores categoryLabel and always returns the same header; it carries DATE_PATTERN, the
 	    // pattern the x values use.
-	    return "\n\n:Modified at|Day|MM/dd/yyyy,Items\n\n";
+	    return "\n\n:Modified at|Day|" + DATE_PATTERN + ",Items\n\n";
 	}
 
 	@Override
@@ -108,32 +114,46 @@
             if (!rowData.containsKey(categoryLabel)) {
                 continue;
             }
-            Object labelValue = rowData.get(categoryLabel);
-            Object value = null;
-            if (labelValue instanceof CbQLAbstractResolver.NumberNamedDto) {
-                // Numeric categories become long, so a category of 3.7 is written as 3.
-                value = ((CbQLAbstractResolver.NumberNamedDto) labelValue).getNumber().longValue();
-            } else if (labelValue instanceof CbQLAbstractResolver.DateNamedDto) {
-                // The lock is required because the formatter is static and shared.
-                synchronized (dateFormat) {
-                    value = dateFormat.format(((CbQLAbstractResolver.DateNamedDto) labelValue).getDate());
-                }
-            }
+            String value = formatCategoryValue(rowData.get(categoryLabel));
             
-            // Categories of any other type leave value null, and the row is skipped without an
+            // Categories of any other type give a null value, and the row is skipped without an
             // error.
             if (value != null) {
+            	// Vertical charts put the value first, for example "* 12.0,<date>"; horizontal
+            	// charts write "* <date>,12.0".
             	if (isVertical) {
-            		// Vertical charts put the value first, for example "* 12.0,<date>"; horizontal
-            		// charts write "* <date>,12.0".
-            		builder.append("* " ).append(count).append(",").append(value).append("\n");
+            		appendDataRow(builder, count, value);
             	} else {
-            		builder.append("* " ).append(value).append(",").append(count).append("\n");
+            		appendDataRow(builder, value, count);
             	}
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Turns a category entry into the x value text of a data row. Numeric categories become long,
+     * so a category of 3.7 is written as 3; date categories are formatted with DATE_PATTERN. Any
+     * other type, including null, gives null.
+     */
+    private static String formatCategoryValue(Object labelValue) {
+        if (labelValue instanceof CbQLAbstractResolver.NumberNamedDto) {
+            return String.valueOf(((CbQLAbstractResolver.NumberNamedDto) labelValue).getNumber().longValue());
+        }
+        if (labelValue instanceof CbQLAbstractResolver.DateNamedDto) {
+            // The lock is required because the formatter is static and shared.
+            synchronized (dateFormat) {
+                return dateFormat.format(((CbQLAbstractResolver.DateNamedDto) labelValue).getDate());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one "* x,y" data row followed by a line break.
+     */
+    private static void appendDataRow(StringBuilder builder, Object x, Object y) {
+        builder.append("* ").append(x).append(",").append(y).append("\n");
+    }
 
 }
